When Play Services report that the advertising ID cannot be determined yet, the fetcher logs it once and the background thread ends. The ID then stays unset for the rest of the session, even though this condition is usually temporary and a later lookup would probably succeed.

A caller should be able to ask for a bounded number of extra lookups, with a fixed pause between them, for this case only. Unavailable Play Services and other errors should behave as they do now. Existing construction should keep today's single-attempt behaviour, and the header comment should describe the new option.

Right now run() does one reflective call to AdvertisingIdClient.getAdvertisingIdInfo and passes the ID to the resolver. If that throws, the catch block sorts the failure by the class name of the cause. A GooglePlayServicesNotAvailableException makes the resolver switch to strategy 2 and re-initialise. A GooglePlayServicesAvailabilityException only produces an info log saying the ID "cannot be determined yet". After that the method returns, and since the fetcher runs on its own thread, that thread is finished. Nothing tries again, so the advertising ID is probably never set in that session. The log text itself admits the condition is temporary.

I want the retry to stay inside the fetcher and not in DeviceIdResolver. The fetcher already runs on a dedicated background thread, so sleeping between attempts does not block anything else. It is also the only place that can tell the "not yet" case apart from the others. Restarting the whole thread from the resolver would duplicate that classification. Retrying every failure is also wrong. The not-available branch switches strategy and writes "OPEN_UDID" to the store, and doing that more than once would re-run resolver.init repeatedly. Unknown errors should not be retried blindly either.

The change has two parts. First, add two public final fields, maxAttempts and retryDelayMillis, and a second constructor that takes them. The existing three-argument constructor delegates with 1 and 0, so the resolver's current new AdvertisingIdFetcher(context, store, this) call behaves exactly as before. The new constructor rejects maxAttempts below 1 and negative delays with IllegalArgumentException. Thread.sleep would fail on a negative value anyway, and it is better to fail at construction time than on the background thread.

Second, move the existing try/catch into a private fetch(boolean retriesLeft) that returns true only when another attempt is wanted. run() becomes a loop: it calls fetch with attempt < maxAttempts and sleeps retryDelayMillis each time fetch returns true. This keeps the body at its current indentation and does not spread loop control through the catch branches. In the availability branch, if retries are left, it logs that it is retrying with the delay and returns true. On the last attempt it logs the unchanged "cannot be determined yet" message and returns false. The success path, the not-available branch and the error branch all fall through to a single return false at the end of the method, so their logs and side effects stay the same.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and return without further attempts, so whoever interrupted the thread can still see it. With maxAttempts of 1, fetch is always called with false, never returns true, and the loop body never runs. That is today's behaviour exactly, including the log text. The header comment currently says an ID that cannot be determined yet is only logged. I change it to say that this case is retried when the fetcher is built with more than one attempt.

Two examples. With the default constructor and a first lookup that throws the availability exception, today's code logs "Advertising ID cannot be determined yet" and stops, and the new code does the same. With maxAttempts 3, retryDelayMillis 2000, and a lookup that fails with the availability exception twice and then succeeds, the new code logs "retrying in 2000 ms" twice, sleeps about four seconds in total, and the third call passes the returned ID to resolver.setAdvertisingId. If the not-available exception occurs on the first attempt with the same settings, the strategy switch happens once and there is no sleep.

Tests should pin down five things. The three-argument constructor gives maxAttempts 1. The constructor rejects 0 attempts and negative delays. Only the availability case is retried. The number of attempts never exceeds maxAttempts. An interrupt during the sleep ends the loop and leaves the thread's interrupt flag set. Since the Play Services classes are looked up by name, a test probably needs a stub AdvertisingIdClient on the test classpath whose getAdvertisingIdInfo throws on demand.

@@ -1,8 +1,9 @@
 /*
  * Looks up the Google advertising ID by reflection, so nothing here depends on Play Services at
  * compile time, and hands the result to the DeviceIdResolver. On failure it tells cases apart by
- * the class name of the exception's cause. An ID that cannot be determined yet is only logged, as
- * are unrecognised errors. When Play Services are unavailable, the resolver switches to generation
+ * the class name of the exception's cause. An ID that cannot be determined yet is looked up again,
+ * after a fixed delay, while attempts remain (by default there is only one attempt), and is then
+ * logged; unrecognised errors are only logged. When Play Services are unavailable, the resolver switches to generation
  * strategy 2, the matching type is saved in the PreferenceStore, and the resolver is initialised
  * again.
  */
@@ -16,8 +17,25 @@
     public final DeviceIdResolver resolver;
     public final Context context;
     public final PreferenceStore store;
+    /** Total lookups made while Play Services report that the ID cannot be determined yet. */
+    public final int maxAttempts;
+    /** Pause between those lookups, in milliseconds. */
+    public final long retryDelayMillis;
 
     public AdvertisingIdFetcher(Context context, PreferenceStore store, DeviceIdResolver resolver) {
+        this(context, store, resolver, 1, 0L);
+    }
+
+    public AdvertisingIdFetcher(Context context, PreferenceStore store, DeviceIdResolver resolver,
+                                int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.resolver = resolver;
         this.context = context;
         this.store = store;
@@ -25,6 +43,19 @@
 
     @Override
     public final void run() {
+        for (int attempt = 1; fetch(attempt < maxAttempts); attempt++) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                // Stop retrying and keep the interrupt visible to the thread's owner.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /** Returns true when the lookup should be tried again after the retry delay. */
+    private boolean fetch(boolean retriesLeft) {
         try {
 
             Class cls = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
@@ -36,6 +67,12 @@
             // Method.invoke wraps whatever the target throws in InvocationTargetException, which
             // is why the Play Services exceptions are matched through getCause.
             if (e.getCause() != null && e.getCause().getClass().toString().contains("GooglePlayServicesAvailabilityException")) {
+                if (retriesLeft) {
+                    Log.i("AdvertisingIdAdapter",
+                            "[AdvertisingIdAdapter] Advertising ID cannot be determined yet, retrying in "
+                                    + retryDelayMillis + " ms");
+                    return true;
+                }
                 Log.i("AdvertisingIdAdapter",
                         "[AdvertisingIdAdapter] Advertising ID cannot be determined yet");
             } else if (e.getCause() != null && e.getCause().getClass().toString().contains("GooglePlayServicesNotAvailableException")) {
@@ -61,5 +98,6 @@
                         "[AdvertisingIdAdapter] Couldn't get advertising ID", e);
             }
         }
+        return false;
     }
 }
